Each row of the list slides open to show its menu, but nothing puts that menu away when the user moves on. Someone can swipe one row open, then another, and end up with several menus showing at once, with no clear sign of which row they are working on. We want at most one menu open at a time. Touching the list anywhere outside the open row should shut it, and opening a row should shut any other. The open row must still accept taps on its buttons and be swipeable shut by hand.

Today the decision to open or shut is made entirely inside one row. When the finger lifts or the gesture is cancelled, onTouchEvent compares getScrollX() with half of menuWidth and calls smoothScrollTo with either menuWidth or 0. The row tells nobody the outcome, and the list holds no record of which row is open. The only other place here that slides a row shut is the button's click handler, which calls smoothScrollTo(0, 0) on its own row. So a row opened and then ignored stays open while the user works elsewhere.

Two rows with a menu width of 200 show it. The user opens the first, which rests at 200. They then drag the second and let go at 120. Since 120 is greater than 100, the second slides to 200 as well, and the first is still at 200. Both menus are now on screen. What I want is that the finger coming down on the second row sends the first back to 0, and the release at 120 then opens the second alone.

The list is the natural owner of this, because it is the only object that sees touches on every row. I give it a reference to the open row, and I let all the sliding in the row class go through one method, setOpen, that moves the row and keeps the reference in step. The alternative is to loop over the list's children on each touch and scroll them all to 0, but that does work for rows that were never open and still needs a special case for the row being touched. A single reference says directly what the rule is.

The list's ACTION_DOWN branch already decides whether a pull can begin, so it is also the right moment to notice that the user has gone elsewhere. Rows are direct children of the list, so getTop() and getBottom() are in the same coordinates as ev.getY(). For an open row spanning 300 to 400, a touch at 250 shuts it, a touch at 300 or 399 leaves it alone, and a touch at 400 shuts it, since the bottom edge belongs to whatever comes next. Leaving touches inside the row alone matters: shutting it there would pull the buttons away from under the finger. This step consumes nothing and leaves downY as it is computed now.

Acting on the down event is not quite enough by itself. A second finger arrives as a pointer-down action, not ACTION_DOWN, so two fingers could still drag two rows open together. For that reason setOpen also shuts any other recorded row when it opens one. Between the two checks, the later row wins whichever way it was reached.

The recorded row can go stale in two ways. A new adapter replaces the old rows, so setAdapter clears the reference and the list does not hold on to a discarded view. A row can also be recycled for another position, and rebinding probably resets its scroll without telling the list. I leave that case alone, because shutting a row that is already at 0 moves nothing, and the field's comment says that the row may already be shut.

The threshold stays strictly greater than half, so a release at 100 out of 200 still closes. A menu button still shuts its row before the listener is told, and the listener receives the same position, menu and index. SmartAccessFragment sets a menu creator and a click listener on this list and needs no change to get the new behaviour.

A test should open one row, send a down event inside another, and check that the first returns to 0 once its slide ends. It should also cover a down event on the open row itself, which must leave it open, the two edge values of the row's bounds, and a button tap, which must shut the row and report once. Two rows dragged by two fingers are worth a case too, with only the later one left open.

@@ -54,6 +54,11 @@
      * Blocks a second onRefresh until stopRefresh clears it.
      */
     private boolean refreshing;
+    /**
+     * The row last slid open, or null when there is none. Recycling may already have shut it, which
+     * does no harm, since shutting it again moves nothing.
+     */
+    private SwipeMenuLayout openRow;
 
     public PullToRefreshSwipeMenuListView(Context context) {
         this(context, null);
@@ -96,6 +101,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The old adapter's rows are discarded, so none of them counts as open any more.
+        openRow = null;
         // Every adapter is wrapped, so getAdapter never returns the object passed in here. null
         // clears the list.
         super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter));
@@ -108,6 +115,12 @@
                 // A pull is tracked only if it starts while position 0, the header, is the first
                 // visible one. -1 marks a touch that began further down the list.
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                // A touch above or below the open row shuts it. A touch on the row itself leaves
+                // it open, so that its buttons can be tapped and it can be slid shut by hand.
+                if (openRow != null
+                        && (ev.getY() < openRow.getTop() || ev.getY() >= openRow.getBottom())) {
+                    openRow.setOpen(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Example at density 2.0: a finger lifted 130 px below its down point passes the
@@ -267,7 +280,7 @@
                     public void onClick(View v) {
                         // Closes the row before reporting, so the menu is hidden whatever the
                         // listener does.
-                        smoothScrollTo(0, 0);
+                        setOpen(false);
                         if (onMenuItemClickListener != null) {
                             onMenuItemClickListener.onMenuItemClick(position, SwipeMenuLayout.this.menu, index);
                         }
@@ -304,9 +317,24 @@
                 // On release the row snaps open or shut. With a menu width of 200, a scroll of 120
                 // opens fully to 200, while a scroll of 100 closes to 0, because the test is
                 // strictly greater than half.
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                setOpen(getScrollX() > menuWidth / 2);
             }
             return handled;
         }
+
+        /** Slides the menu into or out of view. Opening this row shuts any other open one. */
+        void setOpen(boolean open) {
+            if (open) {
+                // Two fingers can drag two rows at once, and the second finger sends no
+                // ACTION_DOWN to the list, so the other row is shut here as well.
+                if (openRow != null && openRow != this) {
+                    openRow.smoothScrollTo(0, 0);
+                }
+                openRow = this;
+            } else if (openRow == this) {
+                openRow = null;
+            }
+            smoothScrollTo(open ? menuWidth : 0, 0);
+        }
     }
 }
